The arrive-or-reject request documents which fields are mandatory, which permission-control modes exist and that mode 2 needs a station, but a request breaking any of these rules looks the same as a good one. Code that receives it has to restate the rules itself. The request should be able to say, on demand, everything that is wrong with its own input in one go: missing ids, an unknown mode, a missing station, and empty or repeated list entries. Filling, reading, comparing and serializing a request must keep working as today, and incomplete requests must still be constructible.

This class carries the input for an arrive-or-reject call, and its rules exist only as prose. The header says that nothing here validates the state and that the required markers are left to whatever reads them. The order id is marked required only in the doc annotation, the station is described as needed only in mode 2 with no code tying the two fields together, and the ship voucher ids may be null or empty despite their required marker.

The cause is simply that the rules have no executable form. Any reader that wants to honour them must copy them out of the annotations, including the literal mode numbers 0, 1 and 2. Two readers doing that separately can easily disagree, for instance on whether a station made only of spaces counts as filled. The request is the one place where all these fields and their documentation meet, so it is the natural owner of the check.

I want a single public method, findInputProblems, that looks at the request as it stands and returns one message per problem. An empty list means the request satisfies its own documentation. Returning all problems together suits this object, because a caller who forgot both the sale voucher and the ship vouchers then learns about both at once.

The alternative the code suggests most directly is to reject bad values in the setters. That does not work here. The station rule depends on two fields, so setStationId and setAuthCtrl would each have to guess whether the other has been called yet. A request is also filled step by step, and a setter that throws would break callers who pass null today. Throwing from the new method is possible too, but it would force an exception type on callers, and I have no basis for choosing one. A list leaves that decision with them.

The modes get names: AUTH_CTRL_NONE, AUTH_CTRL_SELF and AUTH_CTRL_STATION, with the values 0, 1 and 2 that the existing doc text gives. They are compile-time int constants, so they can serve as switch labels, and the field initialiser can use the first one through ordinary boxing. A new instance therefore still starts with an Integer holding 0. The field's type stays Integer, so nothing changes for code that reads or writes it.

The mode check has to deal with null separately, because setAuthCtrl allows null to replace the default, and switching on a null Integer would throw. I report null as a problem instead of quietly reading it as 0. Leaving the field alone already gives 0, so an explicit null is something the caller did, and the point of the method is to tell them. A number outside the three modes is reported together with the value found.

For mode 2 the station must contain something other than whitespace. I use trim and isEmpty from String, which need no new library. A station supplied in mode 0 or 1 is not reported: the doc says when it must be present, not that it must otherwise be absent, and inventing a stricter rule would flag requests that the documentation permits.

The ship voucher ids need more than a presence check, since they are the shipments to act on. A null list and an empty list both get the same message, as neither names a shipment. In a filled list, a null entry is reported with its position, and so is a repeated id, because naming the same shipment twice in one call is most likely a mistake by the caller. Positions count from 1, which reads naturally in a message. Comparison goes through a HashSet of Long, so two separate boxed objects with the same value count as the same id.

The attachment list is different: its annotation has no required marker, so null and empty are both fine. Only a null entry inside it is reported, again with its position. I do not look inside the attachments themselves, because their rules belong to their own type. The consignee, remark and receiver contact are not checked at all, and the method's comment says that they are optional so that nobody takes the silence for an oversight.

Take a request with orderId 5, no sale voucher, authCtrl 2, a stationId of one space, no attachments, and ship voucher ids 11, 11 and null. Under the present lines it is held exactly like that and nothing in the class remarks on it. With the new method the result has four messages in this order: the missing saleVourcherId, the missing stationId, the repeated 11 at position 2, and the empty entry at position 3. If authCtrl is set to 7 instead, the station message gives way to one that names 7 as an unsupported mode.

A second useful input is a freshly constructed request. Its mode is 0, so neither the mode nor the station is a problem, and the method returns three messages: orderId, saleVourcherId and shipVoucherIds. Once the two ids are filled and the ship voucher list holds just 11, the result is an empty list. Constructing the incomplete request still works, because no setter and no constructor calls the check.

The method's name matters. This is a bean-like request that probably passes through tools which discover properties by their accessor names, and a name starting with get or is could make the messages appear as an extra property. findInputProblems avoids that. Likewise I add no instance field: the constants are static, the serial id stays as it is, and the nine declared fields that the header names as the basis of equals and hashCode remain the same nine. The result is built afresh on each call, so it always reflects the present state, and a caller may change the returned list freely.

Several comments become false or incomplete and have to move with the behaviour. The header may no longer claim that nothing here validates, although it should say that the check runs only when asked for. The station comment must stop saying that no code ties it to the mode. The comments on the order id, both lists and setAuthCtrl should say what is reported, and the class comment should state that inherited fields are ignored by the check as well, since their rules are not documented here.

Tests should pin down the two example requests with their message order, each mode value with and without a station, null and 7 as modes, and a null against an empty ship voucher list. One case should use two distinct Long objects with the same large value to prove that repetition is judged by value. Another should confirm that a null attachment list yields nothing while a null entry in it yields one message. Finally, calling the method must leave the request equal to an identically filled one that was never checked. Whether existing receivers should start calling it is still to be decided for each of them.

@@ -1,8 +1,10 @@
 /*
  * Holds the input for an arrive-or-reject call on shipments: the order and sale voucher it
  * concerns, a permission-control mode with an optional station, receiver details, attachments and
- * the ship voucher ids to act on. Plain getters and setters hold the state, and nothing here
- * validates it, so the required markers in the annotations are left to whatever reads them.
+ * the ship voucher ids to act on. Plain getters and setters hold the state and accept any value.
+ * findInputProblems compares that state with the rules in the field docs and lists what is wrong;
+ * it runs only when a caller asks for it, so an incomplete request can still be built and passed
+ * on.
  * equals, canEqual and hashCode all work over the same nine declared fields, so equal requests
  * hash alike. toString prints those fields in declaration order.
  */
@@ -12,11 +14,15 @@
 import com.zenronix.uoc.base.bo.UocProUmcReqInfoBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fields of UocProUmcReqInfoBo take no part in equals, hashCode or toString below, so two
- * requests that differ only in inherited fields compare equal.
+ * requests that differ only in inherited fields compare equal. findInputProblems does not look at
+ * the inherited fields either.
  */
 public class UocProPurchaseArriveRejectAbilityReqBo extends UocProUmcReqInfoBo {
     /**
@@ -26,7 +32,23 @@
     private static final long serialVersionUID = 6938294411463206596L;
 
     /**
-     * Marked required only in the doc annotation; nothing in this class rejects a null id.
+     * authCtrl mode 0: no control. This is the value every new instance starts with.
+     */
+    public static final int AUTH_CTRL_NONE = 0;
+
+    /**
+     * authCtrl mode 1: control by the person making the call.
+     */
+    public static final int AUTH_CTRL_SELF = 1;
+
+    /**
+     * authCtrl mode 2: control by station; the only mode in which stationId must be filled.
+     */
+    public static final int AUTH_CTRL_STATION = 2;
+
+    /**
+     * Marked required in the doc annotation. The setter still takes null; findInputProblems
+     * reports it.
      */
     @DocField(desc = "订单ID",required = true)
     private Long orderId;
@@ -39,11 +61,12 @@
      * expects stationId to be filled.
      */
     @DocField(desc = "权限控制0不控制1本人2岗位\n默认值0")
-    private Integer authCtrl=0;
-
-    /**
-     * Needed only when authCtrl is 2, per the doc; no code here ties the two fields together, so a
-     * mismatch passes through unchecked.
+    private Integer authCtrl=AUTH_CTRL_NONE;
+
+    /**
+     * Needed only when authCtrl is 2, per the doc. The setters do not tie the two fields together;
+     * findInputProblems reports a missing or blank station in that mode and ignores the station in
+     * every other mode.
      */
     @DocField(desc = "岗位 authCtrl= 2时必传")
     private String stationId;
@@ -59,14 +82,16 @@
 
     /**
      * Held by reference: the getter returns the same list the setter received, so later changes
-     * the caller makes to that list show up in this request.
+     * the caller makes to that list show up in this request. The list is optional, so
+     * findInputProblems accepts null or empty and reports only null entries inside it.
      */
     @DocField(desc ="附件列表" )
     private List<UocPebAccessoryBO> accessoryList;
 
     /**
-     * Marked required in the doc, but it may still be null or empty here, and the ids pass through
-     * unchanged.
+     * Marked required in the doc, but the setter still takes a null or empty list, and the ids
+     * pass through unchanged. findInputProblems reports a null or empty list, null entries and
+     * repeated ids.
      */
     @DocField(desc ="附件列表",required = true)
     private List<Long> shipVoucherIds;
@@ -117,7 +142,9 @@
     }
 
     /**
-     * Passing null replaces the default 0, so readers cannot assume authCtrl is non-null.
+     * Passing null replaces the default 0, so readers cannot assume authCtrl is non-null. Null and
+     * numbers other than the three AUTH_CTRL modes are stored as given and reported by
+     * findInputProblems.
      */
     public void setAuthCtrl(final Integer authCtrl) {
         this.authCtrl = authCtrl;
@@ -145,6 +172,97 @@
 
     public void setShipVoucherIds(final List<Long> shipVoucherIds) {
         this.shipVoucherIds = shipVoucherIds;
+    }
+
+    /**
+     * Compares this request with the rules in its own field docs and returns one message per
+     * problem, in field declaration order. An empty list means that nothing is wrong; the result
+     * is never null, and it is a new list on every call, so the caller may change it.
+     *
+     * consignee, remark and receiverContact are optional and never reported. The request itself is
+     * not changed. The name avoids the get and is prefixes so that code which discovers bean
+     * properties by name does not take the messages for a property of the request.
+     */
+    public List<String> findInputProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (this.getOrderId() == null) {
+            problems.add("orderId(订单ID)不能为空");
+        }
+        if (this.getSaleVourcherId() == null) {
+            problems.add("saleVourcherId(销售订单ID)不能为空");
+        }
+        this.collectAuthCtrlProblems(problems);
+        this.collectAccessoryProblems(problems);
+        this.collectShipVoucherProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Checks the mode and, in mode 2 only, the station that goes with it.
+     */
+    private void collectAuthCtrlProblems(final List<String> problems) {
+        final Integer mode = this.getAuthCtrl();
+        // The switch below unboxes the mode, so null has to be dealt with first.
+        if (mode == null) {
+            problems.add("authCtrl(权限控制)不能为空");
+            return;
+        }
+        switch (mode) {
+            case AUTH_CTRL_NONE:
+            case AUTH_CTRL_SELF:
+                break;
+            case AUTH_CTRL_STATION:
+                final String station = this.getStationId();
+                if (station == null || station.trim().isEmpty()) {
+                    problems.add("authCtrl为2时stationId(岗位)不能为空");
+                }
+                break;
+            default:
+                problems.add("authCtrl(权限控制)只能为0、1或2,当前值:" + mode);
+                break;
+        }
+    }
+
+    /**
+     * Reports null entries by their position, counted from 1; the content of the attachments is
+     * not examined.
+     */
+    private void collectAccessoryProblems(final List<String> problems) {
+        final List<UocPebAccessoryBO> accessories = this.getAccessoryList();
+        if (accessories == null) {
+            return;
+        }
+        int position = 0;
+        for (final UocPebAccessoryBO accessory : accessories) {
+            position++;
+            if (accessory == null) {
+                problems.add("accessoryList(附件列表)第" + position + "个值为空");
+            }
+        }
+    }
+
+    /**
+     * Reports a list that names no shipment, and otherwise each null or repeated entry by its
+     * position, counted from 1.
+     */
+    private void collectShipVoucherProblems(final List<String> problems) {
+        final List<Long> ids = this.getShipVoucherIds();
+        if (ids == null || ids.isEmpty()) {
+            problems.add("shipVoucherIds不能为空");
+            return;
+        }
+        final Set<Long> seen = new HashSet<>();
+        int position = 0;
+        for (final Long id : ids) {
+            position++;
+            if (id == null) {
+                problems.add("shipVoucherIds第" + position + "个值为空");
+            } else if (!seen.add(id)) {
+                // add returns false for a value already in the set, so the first occurrence of an
+                // id is accepted and every later one is reported.
+                problems.add("shipVoucherIds第" + position + "个值重复:" + id);
+            }
+        }
     }
 
     @Override
